When the model behind an entity card changes class, the container always cross-fades from the old card to the new one over the platform's medium animation time. Nobody can shorten or lengthen that fade, and there is no way to skip it. Skipping it matters in lists, during tests, or when animations should be avoided. Callers should be able to choose the fade duration for card swaps, with zero meaning the card is replaced at once, and be able to go back to today's default. Current behaviour must stay unchanged unless a caller opts in.

Today swapCardView works like this. It takes the attached EntityCardContainerView and reads the card currently on screen from index 0. It inserts a freshly prepared card view for the new model below that card. It then builds a VisibilityAnimator on the old view and passes it entityCardContainerView.getResources().getInteger(android.R.integer.config_mediumAnimTime) as the duration. A listener removes the old view once it is hidden. That duration expression is the only timing input, so every presenter uses the same medium animation time and nothing can turn the fade off.

The need comes from the presenter's own job. It swaps cards whenever the subscriber reports a model of a different class. How that swap looks belongs to the screen hosting the cards. A fixed platform constant forces one look on every host. I want a per-presenter setting for the fade length. The default must keep exactly today's behaviour, and a value of zero must mean an immediate replacement instead of a zero-length animation.

I plan a public constant, DEFAULT_SWAP_ANIMATION_DURATION, with the value -1. There will be a private int field, swapAnimationDurationMs, initialised to that constant, and a public setter, setSwapAnimationDuration. The setter accepts the default sentinel or any non-negative millisecond value. Anything else fails with Preconditions.checkArgument, using the same message-with-Object[] style the file already uses for checkState. A new instance never touches the setter, so the constructor and the provider that builds presenters need no change. Every presenter built today keeps the medium animation time.

Inside swapCardView, the duration is resolved once by a small helper. If the field still holds the sentinel, the helper returns the platform's config_mediumAnimTime from the container's resources, which is the same call as now. Otherwise it returns the stored value. The VisibilityAnimator then receives that resolved number, and its other arguments stay as they are: false, the animatorFactory, 1.0f, 0.0f, then setTargetAlpha(1.0f), the EntityCardContainerPresenter$2 listener, and hideAnimated. The comment about the duration has to say "the configured duration, or the medium animation time by default" instead of only the platform time, and the class header comment needs the same correction.

I considered keeping the animated path even for zero and simply passing 0 to VisibilityAnimator. I decided against it. The old card would still sit in the container for a frame and still depend on the fade listener to remove it, and I have not verified how VisibilityAnimator behaves with a zero duration. The code already has a clean immediate path: bindView calls setCardView, which clears the existing children before adding the new card. Reusing that idea means a zero duration never creates an animator at all.

That immediate path is its own private method, swapCardViewInstantly. It sets the presenter on the container. It copies getCardViews() into a new ArrayList first, because setCardView clears the children and the returned list may well be live. It then calls setCardView with prepareCardView(this.model, obtainRecycledView(...), container), the same expression bindView and the animated path use, so pool lookup, factory fallback and binding to cardPresenter are identical. Finally it hands each old view to recyclableViewPoolManager.recycleView under its own runtime class with the container view group as parent. That mirrors what detachView does with every child. Without it, the outgoing cards would simply be dropped, since no fade listener exists on this path to deal with them. This needs java.util.ArrayList and java.util.List imports.

The order matters in one respect. The new view is obtained from the pool before the old views are returned to it, so the presenter can never be handed back the very view it is replacing. After setCardView the new card is the only child. detachView's rule of unbinding cardPresenter from the child at index 0 therefore still targets the view the current cardPresenter was last given.

Take a presenter that was never configured. swapCardView resolves the sentinel to the medium animation time, inserts the new card below the old one, and fades the old card out over that time, exactly as now. After setSwapAnimationDuration(150), the same swap passes 150 to VisibilityAnimator instead, and everything else is identical. After setSwapAnimationDuration(0), no VisibilityAnimator is built: the container ends up holding only the new card, and the old card is back in the pool under its class. A call of setSwapAnimationDuration(-5) throws IllegalArgumentException and leaves the previous setting in place. setSwapAnimationDuration(DEFAULT_SWAP_ANIMATION_DURATION) restores the platform default.

Several edge cases need attention. The animated path still reads getCardViews().get(0) before inserting, so an empty container still throws there, and I leave that alone because the task is about timing. The immediate path has no such read and works even when the container is empty, in which case nothing is recycled. A setting changed while a fade is running does not affect that fade, since the duration is read when the swap starts. The comment on the setter will say it takes effect on the next swap.

One interaction needs checking. If an animated swap is still fading when a zero-duration swap happens, the fading view is one of the copied children and gets recycled immediately. Its listener probably removes it from the container when the animation ends. That is the same situation detachView already creates when it recycles a still-fading outgoing view, so I am not introducing a new hazard, but it should be confirmed that the listener tolerates a view that is no longer attached.

A test should pin down four things. An unconfigured presenter must produce a VisibilityAnimator with the medium animation time. A configured positive value must be passed through unchanged. With zero, the container must end up with exactly one card view, the one bound to cardPresenter, and the previous view must go to recycleView with its own class and the container view group. Negative values other than the sentinel must be rejected. It is also worth asserting that bindView and detachView behave as before when the setter is never called.

Nothing else in the file needs to move. attachView, updateView, bindView, the subscriber registration and the recycled-view checks keep their current behaviour. The only new public surface is the constant and the setter. The container view keeps calling detachView as it does today.

@@ -2,7 +2,8 @@
  * Presents one entity card inside an EntityCardContainerView and keeps the current model together
  * with the card presenter that the registry picks for it. attachView registers the model-change
  * subscriber on the datasource bus and binds a card view. When the subscriber reports a model of a
- * new class, swapCardView layers a fresh view under the old one and fades the old one out. Card
+ * new class, swapCardView layers a fresh view under the old one and fades the old one out over a
+ * configurable duration; a duration of zero replaces the card at once and recycles the old one. Card
  * views come from a recyclable pool keyed by the view class of the controller's card type, or from
  * the view factory when the pool has none, and detachView returns them to the pool.
  */
@@ -25,6 +26,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EntityCardContainerPresenter extends ViewPresenter<EntityCardContainerView> {
@@ -50,6 +54,16 @@
     private final RecyclableViewPoolManager recyclableViewPoolManager;
     private final ViewAnimatorFactory animatorFactory;
     private final EntityCardsViewFactory cardsViewFactory;
+    /**
+     * Passed to setSwapAnimationDuration to use the platform's medium animation time for card
+     * swaps, which is also the initial setting.
+     */
+    public static final int DEFAULT_SWAP_ANIMATION_DURATION = -1;
+    /**
+     * Fade-out duration in milliseconds used by swapCardView. DEFAULT_SWAP_ANIMATION_DURATION means
+     * the platform's medium animation time, and zero replaces the card without any animation.
+     */
+    private int swapAnimationDurationMs = DEFAULT_SWAP_ANIMATION_DURATION;
 
     @Inject
     public EntityCardContainerPresenter(@Assisted EntityCardsController controller, @Assisted EntityCardsDataKey dataKey, @Assisted EntityCardsDatasourceEventBus datasourceEventBus, @Assisted EntityCardsPresenterRegistry presenterRegistry, @Assisted Object model, EntityCardsViewFactory cardsViewFactory, RecyclableViewPoolManager recyclableViewPoolManager, ViewAnimatorFactory animatorFactory) {
@@ -69,6 +83,16 @@
         this.modelChangedSubscriber = new EntityCardContainerPresenter$1(this);
     }
 
+    /**
+     * Sets how long the outgoing card fades when the model changes class. Pass
+     * DEFAULT_SWAP_ANIMATION_DURATION for the platform's medium animation time, or zero to replace
+     * the card immediately. The setting takes effect on the next swap.
+     */
+    public void setSwapAnimationDuration(int durationMs) {
+        Preconditions.checkArgument(durationMs >= 0 || durationMs == DEFAULT_SWAP_ANIMATION_DURATION, "Swap animation duration must be non-negative or DEFAULT_SWAP_ANIMATION_DURATION, got %s", new Object[]{durationMs});
+        this.swapAnimationDurationMs = durationMs;
+    }
+
     // Unbinds the card presenter from the first card view and returns all card views to the pool.
     @Override
     public void detachView(EntityCardContainerView view) {
@@ -110,6 +134,11 @@
         Optional optionalView = getView();
         if (optionalView.isPresent()) {
             EntityCardContainerView entityCardContainerView = (EntityCardContainerView) optionalView.get();
+            int duration = resolveSwapAnimationDuration(entityCardContainerView);
+            if (duration == 0) {
+                swapCardViewInstantly(entityCardContainerView);
+                return;
+            }
             entityCardContainerView.setPresenter(this);
             // Read before insertion, so with one child this is the card on screen; it then moves
             // to index 1, drawn above the new view. An empty container throws here.
@@ -117,9 +146,10 @@
             // prepareCardView also hands the new view to cardPresenter, so detachView's
             // first-child unbind targets it.
             entityCardContainerView.insertCardView(prepareCardView(this.model, obtainRecycledView(getCardType(this.model).getViewClass()), entityCardContainerView));
-            // The duration is the platform's medium animation time; once the old view is hidden,
-            // the listener removes it and leaves the new view alone.
-            VisibilityAnimator visibilityAnimator = new VisibilityAnimator(view, entityCardContainerView.getResources().getInteger(android.R.integer.config_mediumAnimTime), false, this.animatorFactory, 1.0f, 0.0f);
+            // The duration is the configured one, or the platform's medium animation time by
+            // default; once the old view is hidden, the listener removes it and leaves the new view
+            // alone.
+            VisibilityAnimator visibilityAnimator = new VisibilityAnimator(view, duration, false, this.animatorFactory, 1.0f, 0.0f);
             visibilityAnimator.setTargetAlpha(1.0f);
             visibilityAnimator.setListener(new EntityCardContainerPresenter$2(this, entityCardContainerView, view));
             visibilityAnimator.hideAnimated();
@@ -131,6 +161,26 @@
         // setCardView clears any existing children first, so a rebind leaves exactly one card
         // view.
         entityCardContainerView.setCardView(prepareCardView(this.model, obtainRecycledView(getCardType(this.model).getViewClass()), entityCardContainerView));
+    }
+
+    // Returns the configured swap duration, falling back to the platform's medium animation time.
+    private int resolveSwapAnimationDuration(EntityCardContainerView entityCardContainerView) {
+        if (this.swapAnimationDurationMs == DEFAULT_SWAP_ANIMATION_DURATION) {
+            return entityCardContainerView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        return this.swapAnimationDurationMs;
+    }
+
+    // Replaces every card view with one for the new model at once and returns the old views to the
+    // pool, since no fade listener exists on this path to remove them.
+    private void swapCardViewInstantly(EntityCardContainerView entityCardContainerView) {
+        entityCardContainerView.setPresenter(this);
+        // Copied first because setCardView clears the container's children.
+        List<View> oldViews = new ArrayList<View>(entityCardContainerView.getCardViews());
+        entityCardContainerView.setCardView(prepareCardView(this.model, obtainRecycledView(getCardType(this.model).getViewClass()), entityCardContainerView));
+        for (View oldView : oldViews) {
+            this.recyclableViewPoolManager.recycleView(oldView.getClass(), oldView, entityCardContainerView.getContainerViewGroup());
+        }
     }
 
     private void registerSubscriber(EntityCardsDatasourceEventBus entityCardsDatasourceEventBus) {
